The alert and default blocks expose isShow and needLogin only as raw strings, so every caller has to work out for itself whether a block should be displayed or needs a signed-in user. Both blocks should answer these questions directly and give the same answers.

Both nested classes, AlertEntity and DefaultEntity, store isShow and needLogin as Strings, exactly as they arrive in the JSON, and offer only plain getters and setters for them. A caller that parses DataEntity with Gson gets the text back and has to decide on its own which values mean "on". If that check is repeated in several places, the copies can drift apart. One might compare against "1", another against "true", and a missing key yields null, which a careless equals call can turn into a crash. The decision belongs to the entity that owns these flags.

I am adding two boolean methods to each block, shouldShow and requiresLogin. Both accept "1" or "true" in any case. Anything else counts as off, including null, an empty string, "0" and "false". I put the comparison as a literal on the left, "1".equals(x) || "true".equalsIgnoreCase(x), so a null field cannot throw. I could write one shared helper in DataEntity, but that puts a third copy of the logic somewhere else in the file. The class comments already say that the two blocks are kept in step by hand, so I mirror the methods in both and give each a doc comment stating the same flag rule. The raw getters stay, so existing callers and the Gson mapping do not change. Gson serializes fields, not methods, so the new methods add nothing to the JSON and change no stored format.

For examples: a block with isShow "1" and needLogin "0" gives shouldShow true and requiresLogin false. A block with isShow "TRUE" and no needLogin key gives shouldShow true and requiresLogin false, because the field is null. Today each of these needs a string comparison written by the caller. With the change, getIsShow still returns "1" or "TRUE" as before.

A test should parse both blocks from JSON and check these points. The accepted spellings include "1", "true" and "TRUE". Null, "", "0" and "false" all give false. The alert and default blocks agree for the same input.

@@ -144,6 +144,18 @@
             }
 
             /**
+             * Reads isShow and needLogin as flags: "1" or "true" (any case) means on, and anything
+             * else, including a missing value, means off.
+             */
+            public boolean shouldShow() {
+                return "1".equals(isShow) || "true".equalsIgnoreCase(isShow);
+            }
+
+            public boolean requiresLogin() {
+                return "1".equals(needLogin) || "true".equalsIgnoreCase(needLogin);
+            }
+
+            /**
              * Reads the same field the annotated key fills, so a value sent as xcxAppId or xcxId
              * comes back here. If a block carries both keys, the one Gson reads last wins, and
              * serializing writes the value back only under xcxAppId.
@@ -244,6 +256,18 @@
                 this.xcxPath = xcxPath;
             }
 
+            /**
+             * Same flag reading as the alert block: "1" or "true" (any case) means on, and anything
+             * else, including a missing value, means off.
+             */
+            public boolean shouldShow() {
+                return "1".equals(isShow) || "true".equalsIgnoreCase(isShow);
+            }
+
+            public boolean requiresLogin() {
+                return "1".equals(needLogin) || "true".equalsIgnoreCase(needLogin);
+            }
+
             public String getXcxAppId() {
                 return xcxId;
             }
